The tribe update test says in a comment that the info reply reads the check mode under the key the update writes, yet it only looks at the update's own output. It also checks that an empty name is left out, but never that a real one is sent. Make the test prove both, so that a mismatch between the two sides, or a lost name, fails it.

The update test sets the check mode to 0 and then asserts that the packed JSON has 0 under "checkMode". The comment above that assertion promises something wider: that the info reply reads the same key. Nothing there touches TribeInfoPacker, so the promise is kept only by hand. The reply test feeds a literal containing "checkMode":2 and expects getPosition() to be 2, which ties the reader to the same spelling. But these are two separate literals, and if one side is renamed together with its own literal, both tests stay green while the two sides no longer agree.

The name has a similar hole. With the name set to an empty string, the test asserts that the packed JSON has no "name". That holds just as well for a packer that never writes a name at all, or writes it under another key. The omission check only means something next to a case where a real name does come out.

For the check mode I want the update's actual output to become the settings part of an info reply, so the key travels from writer to reader without the test spelling it. Comparing against one shared constant would be weaker, because it would still only show what the test believes the key to be. The reply needs its other fields too, so I gather tid, icon, name, bulletin, memberCount and lastModified in one small helper that adds them to whatever settings it is given. The reply test can use the same helper with a check mode of 2, which keeps its values identical and avoids a second copy of that list. The helper overwrites the tid and name coming from the update, which is harmless since only the check mode is compared. The update also carries "atall"; the info side probably ignores it, and the zero result asserted from unpackData covers that.

The choice of modes matters. Zero is a poor probe for the round trip, because an int that is never filled in may well read as 0 anyway. I use 1 and 2 there, each with a fresh TribeInfoPacker so nothing carries over from the previous reply. Zero keeps its own direct assertion, since its job is to show that an explicit 0 is sent rather than mistaken for unset.

As an example, suppose the update wrote mode 2 under "mode" and its literal here were changed to match. The present assertions would pass, as would the reply test with its own "checkMode":2. With the round trip, the reply holds "mode":2 and no "checkMode", so either unpackData stops returning 0 or getPosition() fails to give 2. For the name, a packer that drops it always satisfies the present check on an empty string; setting "club" and reading "club" back under "name" exposes it. In the same JSON I also confirm that the check mode is still 0, so setting a name does not disturb it.

@@ -92,8 +92,20 @@
 		assertFalse(jo.has("name"));
 		assertFalse(jo.has("checkMode"));
 		update.setCheckMode(0);
+		assertEquals(0, new JSONObject(update.packData()).getInt("checkMode"));
+
+		update.setName("club");
+		jo = new JSONObject(update.packData());
+		assertEquals("club", jo.getString("name"));
+		assertEquals(0, jo.getInt("checkMode"));
+
 		// the info reply reads the check mode under the key the update writes
-		assertEquals(0, new JSONObject(update.packData()).getInt("checkMode"));
+		for (int mode : new int[] { 1, 2 }) {
+			update.setCheckMode(mode);
+			TribeInfoPacker info = new TribeInfoPacker();
+			assertEquals(0, info.unpackData(infoReply(new JSONObject(update.packData()))));
+			assertEquals(mode, info.getInfo().getPosition());
+		}
 
 		TribeIdPacker id = new TribeIdPacker();
 		id.setTid(9);
@@ -159,8 +171,7 @@
 		assertEquals(-1, create.unpackData("not json"));
 
 		TribeInfoPacker info = new TribeInfoPacker();
-		assertEquals(0, info.unpackData("{\"tid\":12,\"icon\":\"i.png\",\"name\":\"club\",\"bulletin\":\"b\","
-				+ "\"memberCount\":3,\"lastModified\":8,\"checkMode\":2}"));
+		assertEquals(0, info.unpackData(infoReply(new JSONObject().put("checkMode", 2))));
 		assertEquals(12, info.getInfo().getMessageId());
 		assertEquals(3, info.getInfo().getCount());
 		assertEquals(2, info.getInfo().getPosition());
@@ -188,6 +199,12 @@
 		assertEquals(-1, code.unpackData("not json"));
 	}
 
+	// fills the given settings up to a whole info reply
+	private static String infoReply(JSONObject settings) throws Exception {
+		return settings.put("tid", 12).put("icon", "i.png").put("name", "club").put("bulletin", "b")
+				.put("memberCount", 3).put("lastModified", 8).toString();
+	}
+
 	private static JSONObject incoming(JSONObject content, long uuid) throws Exception {
 		return new JSONObject().put("fromId", enc("cnhhupanann")).put("msgSendTime", 1000).put("uuid", uuid)
 				.put("atFlag", 1).put("msgContent", content);
